The nomination summary hides a question that has fewer than three picks, yet it still counts that question as an item. The list therefore contains items with nothing in them, and the item count does not match what the user can see. A question with fewer than three picks should take no position at all, while every other question keeps its order and its picks. The adapter's item count and positions should then cover only the questions that are shown. This should hold for the lists given at construction and after every call to setListNomination.

The rule that a question needs three picks to be shown exists in one place only, the size check inside bind. The adapter itself does not apply that rule, because getItemCount returns listNomination.size. RecyclerView therefore asks for one item per question, and bind finds out too late that some of them have nothing to show.

In that case bind takes the else branch and calls toGone on the container, the divider and tvCategory. Hiding views inside a holder does not remove the item, so its position stays in the list. Item spacing or a margin on the root would probably still show as a gap, and anything that reads the item count gets a number that is too high.

Take three questions with 3, 1 and 4 matching picks. Today getItemCount gives 3, and position 1 is bound to the second question, which then hides its content. With the new lines getItemCount gives 2, position 0 is the first question and position 1 is the third, with its four picks. The order of the questions that remain is the order of the question list.

A smaller input shows the problem more sharply. With a single question that has two picks, the present adapter reports one item and draws nothing useful in it. Afterwards it reports zero items, which is the honest answer for a summary with no content.

The cause is that the decision is made after the count, so I want to move it before the count. The adapter will build its rows from the two lists, where each row pairs a question with its own picks, and a question below the minimum gets no row. getItemCount and onBindViewHolder will both read those rows, so they cannot disagree about which question a position means.

One alternative is to set the height of the item view to zero when the picks are too few. That keeps the false count, depends on the layout and has to be undone when a holder is reused. Another is to have the caller strip short questions before it calls setListNomination, but the minimum belongs to this adapter, and every caller would have to know it. I could also filter inside getItemCount, but that would repeat the whole match on every call and still leave positions to be translated.

Since the rows already need the matching picks, bind no longer has to scan the full detail list. Its second parameter will now be the picks of that one question, with the same type as before. I keep the name listNominationDetailFilter for it, because the remaining slot code already uses that name. The match is still questionId == nomination.id, and filter keeps the order of the detail list, so picks with points 5, 3 and 1 still fill slots one to three in that order.

The minimum is now needed in two places, so it becomes the constant MIN_PICKS with the value 3. I leave the check and the else branch in bind, although the adapter will not reach that branch itself. bind is a public function that accepts a list of any length, and the check is what stops a short list from being used to fill three slots. The comment in the else branch has to change, because it says that a hidden row still takes up its position.

Timing matters in setListNomination. The rows must be rebuilt after both lists are refilled and before notifyDataSetChanged, otherwise RecyclerView would be told about new data while the count still came from the old rows. The rows also need a value as soon as the adapter exists, so the property is initialised from the constructor lists. Those are constructor properties, so they are already set when that initialiser runs.

There is one consequence to accept. If code outside kept a reference to a constructor list and changed it directly, the rows would not follow until the next setListNomination call. BottomSheetNominationSummary constructs the adapter with two fresh arrayListOf() values and later supplies data through setListNomination, so it does not depend on that. Its calls compile as before, because the constructor and setListNomination keep their signatures.

The boundaries need care. A question with exactly three picks must still get a row, so the comparison is >= and not >. A question with more than five picks keeps all of them in its row, and bind still decides how many it shows. Two questions with the same id each get their own row, as they each get an item today. A detail entry whose questionId matches no question lands in no row.

A test should pin down the count for questions with zero, two, three and six picks, where only the last two should be counted. It should also bind position 1 for the 3, 1 and 4 example and check that the category name is that of the third question. A second call to setListNomination with different lists should replace the earlier rows completely, including when the new lists are empty. Passing non-empty lists to the constructor should give the same count as passing them through setListNomination.

@@ -2,9 +2,9 @@
  * Summarizes nomination picks per question. Each row is one NominationSaveRequest and shows its
  * text plus up to five NominationSaveDetailRequest entries whose questionId equals its id. The
  * adapter holds both lists, and setListNomination replaces them together before rebinding.
- * onBindViewHolder passes the whole detail list to bind, which filters it again for each row. The
- * row count follows the question list only, so a detail entry with no matching question id never
- * appears.
+ * From both lists it builds the rows to show. Only a question with at least MIN_PICKS matching
+ * entries gets a row, so the row count can be smaller than the question list. A detail entry with
+ * no matching question id never appears.
  */
 package com.bravazo.online.presentation.adapter.ffi
 
@@ -22,21 +22,42 @@
     private var listNominationDetail: MutableList<NominationSaveDetailRequest>
 ) : RecyclerView.Adapter<NominationSummaryFfiAdapter.ViewHolder>() {
 
+    companion object {
+        // A question with fewer picks than this is left out of the summary.
+        private const val MIN_PICKS = 3
+    }
+
+    // The rows to show: each question paired with its own picks. It is derived from the two lists,
+    // so it has to be rebuilt whenever they change.
+    private var listSummaryRow = buildSummaryRows()
+
+    /**
+     * Pairs every question with the picks whose questionId equals its id. Questions keep the order
+     * of listNomination and picks keep the order of listNominationDetail. A question with fewer
+     * than MIN_PICKS picks gets no row, so it takes up no position in the list.
+     */
+    private fun buildSummaryRows(): List<Pair<NominationSaveRequest, List<NominationSaveDetailRequest>>> {
+        val rows = arrayListOf<Pair<NominationSaveRequest, List<NominationSaveDetailRequest>>>()
+        for (nomination in listNomination) {
+            val picks = listNominationDetail.filter { it.questionId == nomination.id }
+            if (picks.size >= MIN_PICKS) {
+                rows.add(Pair(nomination, picks))
+            }
+        }
+        return rows
+    }
+
     class ViewHolder(val binding: ItemNominationSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(nomination: NominationSaveRequest, listNominationDetail: List<NominationSaveDetailRequest>) {
+        /**
+         * listNominationDetailFilter holds only the picks of this question, and the first pick
+         * fills the first slot. For example, picks with points 5, 3 and 1 fill slots one to three
+         * in that order.
+         */
+        fun bind(nomination: NominationSaveRequest, listNominationDetailFilter: List<NominationSaveDetailRequest>) {
 
-            // Filtering keeps the detail list's order, so the first match fills the first slot.
-            // For example, matches with points 5, 3 and 1 fill slots one to three in that order.
-            val listNominationDetailFilter = arrayListOf<NominationSaveDetailRequest>()
-            for (item in listNominationDetail){
-                if(item.questionId == nomination.id){
-                    listNominationDetailFilter.add(item)
-                }
-            }
-
-            // Show up to five picks for this question; hide the item when there are fewer than three
-            if(listNominationDetailFilter.size>=3) {
+            // Show up to five picks for this question
+            if(listNominationDetailFilter.size>=MIN_PICKS) {
                 binding.clItemNominationSummary.toVisible()
                 binding.vDivider.toVisible()
                 binding.tvCategory.toVisible()
@@ -71,8 +92,9 @@
                     binding.clNomination5.toGone()
                 }
             }else{
-                // With zero, one or two matches, the container and headings are hidden, but the
-                // row still takes up its position in the list.
+                // The adapter builds no row for a question with fewer than MIN_PICKS picks. This
+                // branch only covers a direct call with a shorter list, which cannot fill the
+                // first three slots.
                 binding.clItemNominationSummary.toGone()
                 binding.vDivider.toGone()
                 binding.tvCategory.toGone()
@@ -96,20 +118,22 @@
         listNomination.addAll(nomination)
         listNominationDetail.clear()
         listNominationDetail.addAll(nominationDetail)
+        listSummaryRow = buildSummaryRows()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = listNomination.size
+    override fun getItemCount(): Int = listSummaryRow.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         ItemNominationSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     /**
-     * Every bind gets the full detail list and scans it, so the cost of binding one row grows with
-     * the size of that list.
+     * A position counts the rows that are shown, not the questions, so it is an index into
+     * listSummaryRow and must not be used on listNomination.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(listNomination[position], listNominationDetail)
+        val (nomination, picks) = listSummaryRow[position]
+        holder.bind(nomination, picks)
     }
 }
